When the message detail screen is asked to load a message while an earlier load is still running, the new request is silently dropped, even if it is for a different folder or message. The screen then shows whichever message was asked for first, not the one the user wanted. A repeat request for the message already loading should still be ignored. A request for another message should replace the running load. Any late result or error from the replaced load must not reach the view, so the screen always reflects the most recent request.

Today `loadMessages` opens with a single-flight guard. If `SubscriptionUtils.isActive(loadSubscription)` is true it returns at once, whatever `id` and `pmId` were passed. The guard only checks whether some load is running, not which message it is for. The header comment describes this as one request at a time per operation. For duplicate taps that is right. For a switch to a different message it loses the newer request, and the view keeps getting results for the old one.

Take `loadMessages("inbox", "1")` followed by `loadMessages("inbox", "2")` before the first finishes. Now the second call returns without doing anything, and `view.showMessage` later receives the post for "1". The fragment calls `loadMessages(folderId, pmId)` with whatever it currently holds, so that is probably what it displays under a header for "2". With the change, the second call sees the running load is for other ids, unsubscribes it, and starts a load for "2". Only that post reaches the view. Calling `loadMessages("inbox", "1")` twice in a row behaves as before: the second call is ignored.

To tell the cases apart the presenter has to remember what the running load is for. I store `loadingId` and `loadingPmId` when a load starts and clear them together with `loadSubscription` in `doOnTerminate`. The comparison has to tolerate nulls, because nothing stops a caller passing a null id. A small static `sameText` helper does a null-safe equals without pulling in a new dependency.

I could have changed the rule to always cancel and restart, which would be simpler. But the existing comment states deliberately that repeats are ignored rather than queued, and a double tap should not cause two network requests. So identical requests stay single-flight and only a different target replaces the running one. Deleting keeps its current guard untouched. Cancelling a delete halfway has server-side effects I don't want to reason about, and the task is only about loading.

Replacing a load adds a problem the current code never had. The `doOnTerminate` action unconditionally sets `loadSubscription = null`. If an old load could still terminate after the new one started, it would clear the field that now belongs to the new load. The guard would then let a third request through as a duplicate. Unsubscribing from the old subscription should normally stop all further callbacks, since the transformer probably observes on the main thread where the unsubscribe also happens. But I don't want correctness to rest on that. I keep an `int loadRequest` that increases for every started load. Each subscription captures its own value in a final local `request`, and `isCurrentLoad(request)` compares it with the field.

That check guards the three places a load talks back. In `doOnTerminate`, only the current load clears the subscription and the ids. In `notifyError`, a stale load returns before `super.notifyError` and `view.showLoadError`. The shared error handling is skipped too, because an error from a request the user has moved away from should not be shown at all. In `onNext`, a stale post is not passed to `view.showMessage`. The ordering works out: `doOnTerminate` runs before the subscriber's `onError`, but it never changes `loadRequest`, so the current load still passes the check in `notifyError`.

`unsubscribe()` needs no change. After it runs, the subscription is no longer active, so the next `loadMessages` skips the comparison entirely and starts fresh. The ids left in the fields are simply overwritten. The counter also needs no reset, since only equality with the latest value matters. The new members are private, the constructor and public method signatures are unchanged, and the fragment's `setView`, `loadMessages`, `deleteMessage` and `unsubscribe` calls compile and behave as they do now, apart from the intended replacement.

The header comment currently says each operation allows one request at a time. That becomes false for loading, so I reword it: deleting stays single-flight, and loading ignores repeats but lets a request for another message replace the running one. The inline comment in `loadMessages` that says "same single-flight rule as deleting" and the one inside `onNext` get the same treatment, so no comment claims behaviour the code no longer has.

One edge case remains. If the repository completes synchronously inside `subscribe`, `doOnTerminate` runs before the assignment to `loadSubscription`. The field then ends up holding an already finished subscription while the ids are null. That was already true of the field before. `isActive` presumably treats a finished subscription as inactive, so the next call starts a new load without comparing ids, and that is acceptable.

A test should pin down four things with a repository returning a subject per call. Two calls with the same ids subscribe to the repository once. Two calls with different ids subscribe twice and unsubscribe the first. A post emitted by the first subject after the switch never reaches `showMessage`. An error from the first subject calls neither `showLoadError` nor the shared handler. It should also check that after the second load completes, a third call with the second ids starts a new request, showing the guard no longer blocks a repeat of a finished load.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the message detail screen: it loads one message and deletes messages through the
  * repository, applies the shared transformer to each request, and reports results to the view.
- * Load and delete each own a Subscription field that is non-null while that request runs, so each
- * operation allows one request at a time, and a load and a delete can run together. setView must
+ * Load and delete each own a Subscription field that is non-null while that request runs, and a
+ * load and a delete can run together. Deleting allows one request at a time. Loading ignores a
+ * repeat of the running request, but a request for another message cancels the running load and
+ * replaces it, so the view only hears about the message asked for last. setView must
  * be called before any result arrives, because every callback uses the view without a null check;
  * unsubscribe cancels whatever is still running.
  */
@@ -30,6 +32,11 @@
     private final TransformerFactory schedulers;
     private Subscription loadSubscription;
     private Subscription deleteSubscription;
+    // The message the running load is for, so a request for another message can replace it.
+    private String loadingId;
+    private String loadingPmId;
+    // Grows with every load that starts; callbacks of a replaced load see an older value and are dropped.
+    private int loadRequest;
     private PrivateMessageDetailView view;
 
     @Inject
@@ -85,30 +92,47 @@
     }
 
     public void loadMessages(String id, String pmId) {
-        // Same single-flight rule as deleting.
         if (SubscriptionUtils.isActive(loadSubscription)) {
-            return;
+            // A repeat of the running request is ignored, as for deleting; a request for another
+            // message cancels the running load so the newer one wins.
+            if (sameText(id, loadingId) && sameText(pmId, loadingPmId)) {
+                return;
+            }
+            loadSubscription.unsubscribe();
         }
+        final int request = ++loadRequest;
+        loadingId = id;
+        loadingPmId = pmId;
         loadSubscription = repository.loadMessage(id, pmId)
                 .compose(schedulers.getTransformer())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        loadSubscription = null;
+                        // A replaced load must not clear the state that now belongs to its successor.
+                        if (isCurrentLoad(request)) {
+                            loadSubscription = null;
+                            loadingId = null;
+                            loadingPmId = null;
+                        }
                     }
                 })
                 .subscribe(new BaseErrorSubscriber<Post2>(this) {
                     @Override
                     public void notifyError(Throwable error, ApiError apiError) {
+                        if (!isCurrentLoad(request)) {
+                            return;
+                        }
                         super.notifyError(error, apiError);
                         view.showLoadError(apiError);
                     }
 
                     @Override
                     public void onNext(Post2 post) {
-                        // Each emitted post is shown as it arrives; completion is not reported to
-                        // the view.
-                        view.showMessage(post);
+                        // Each post of the current load is shown as it arrives; completion is not
+                        // reported to the view.
+                        if (isCurrentLoad(request)) {
+                            view.showMessage(post);
+                        }
                     }
                 });
     }
@@ -116,4 +140,12 @@
     public void setView(PrivateMessageDetailView view) {
         this.view = view;
     }
+
+    private boolean isCurrentLoad(int request) {
+        return request == loadRequest;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
